The code that turns the two phrases of the agreement notice into links repeats the same phrase lookup and range calculation for each link. A wording key changed in only one spot would mark the wrong text. State that logic once, with taps and link positions unchanged.

Each `setSpan` call in the `try` block works out its own range. For one link it calls `MDKTools.getString` with the same key three times: once for the start, once for the base of the end, and once for the length. The privacy link repeats the whole pattern with another key. Nothing ties those three keys together, so a key changed in one argument but not in the others still compiles and gives a range that does not fit the phrase. The parts that really differ, the phrase and the `onClick` body, are hard to pick out.

I want one private method, `setLink`, that takes the spannable, the phrase and the `TextClick`, finds the start once and derives the end from it. Local variables for the two phrases would shorten the arguments, but both calls would still repeat the range arithmetic and the flag. Searching `spannable` instead of `format` should give the same index, because `spannable` is probably built directly from `format`. The two `TextClick` objects stay at the call sites, since `RegisterLayout` assigns an `Action` and each link must still reach its own method of it.

Take the notice "Agree to Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines compute 9 and 9 + 5, so the first span is [9, 14), and the second is [19, 26). With `setLink`, `start` is 9 and then 19, and the ranges are identical. If "Privacy" is absent from the text, both versions pass -1 as the start and 6 as the end, and `setSpan` throws. Both calls therefore have to stay inside the `try`, with the user agreement link first, so that this link survives when only the privacy phrase is missing.

A test should pin down both ranges for a known notice, and check that clicking each span calls only `userAgreement()` or only `privacy()`. It should also cover a notice without the privacy phrase, where the first link remains and nothing escapes the `catch`.

@@ -82,25 +82,16 @@
         // throws. The catch keeps the plain text, but any span not yet set is dropped. For
         // example, a 6-character phrase at index 10 gets the span [10, 16).
         try {
-            spannable.setSpan(object : TextClick() {
+            setLink(spannable, MDKTools.getString("user_agreement_notice_ua"), object : TextClick() {
                 override fun onClick(widget: View) {
                     action?.userAgreement()
                 }
-            },
-                format.indexOf(MDKTools.getString("user_agreement_notice_ua")),
-                format.indexOf(MDKTools.getString("user_agreement_notice_ua")) + MDKTools.getString(
-                    "user_agreement_notice_ua"
-                ).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(object : TextClick() {
+            })
+                    setLink(spannable, MDKTools.getString("user_agreement_notice_privacy"), object : TextClick() {
                         override fun onClick(widget: View) {
                             action?.privacy()
                         }
-                    },
-                        format.indexOf(MDKTools.getString("user_agreement_notice_privacy")),
-                        format.indexOf(MDKTools.getString("user_agreement_notice_privacy")) + MDKTools.getString(
-                            "user_agreement_notice_privacy"
-                        ).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
         } catch (throwable: Throwable) {
         }
 
@@ -175,6 +166,14 @@
     }
 
     /**
+     * Makes the first match of phrase a link. Throws if the text does not contain phrase.
+     */
+    private fun setLink(spannable: SpannableString, phrase: String, link: TextClick) {
+        val start = spannable.indexOf(phrase)
+        spannable.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Gives both links the interaction color with no underline; each subclass supplies onClick.
      */
     abstract class TextClick : ClickableSpan() {
